When a request to open home management reaches the main screen while it is not resumed, the request is silently dropped, whereas a tab reset arriving at the same moment is kept and applied on return. The user comes back to the tabs and nothing happens. Home management should open once the main screen is resumed again, after any waiting tab reset, and several waiting requests should open it only once. A request that arrives while home management is already open from here should still be ignored. Waiting requests, tab resets included, should also survive recreation of the activity.

The main fragment receives navigation messages through dealEventBus, and two of them depend on whether the fragment is resumed. Case 8 resets the tabs, and case 7 opens HomeManagementFragment. When the fragment is not resumed, case 8 sets pendingTabReset and returns, and onResume performs the reset later. Case 7 only tests isResumed and has no else branch, so a request that fails the test leaves no trace. The comment there says so directly: the request is dropped, not deferred.

This matters because a user who asks for a screen expects to see it. A message that arrives while another screen covers the tabs, or while the app is in the background, is still a valid request when the user comes back. The fragment already accepts that idea for tab resets, so treating the home management request differently looks like a gap. I want both kinds of request to wait for the next onResume.

The simplest approach is a second boolean next to pendingTabReset, which I call pendingHomeManagement. A general queue of stored EventMsg objects would also work, but only two requests need waiting, and neither needs any data from its message. A boolean also collapses repeats: three requests that arrive while the fragment is away set the same flag three times, and one screen opens. With a queue I would have to filter the duplicates myself.

Plain deferral has one trap. Suppose the user is already in home management, which this fragment opened, and a second request arrives. The main fragment is not resumed at that point, so a naive flag would be set, and leaving home management would immediately open it again. Today the isResumed test happens to swallow that second request, and that result is right. I therefore need to know whether this fragment has already opened the screen.

For that I add homeManagementOpen. It becomes true when the fragment starts HomeManagementFragment, and onResume sets it back to false, because being resumed means the tabs are in front again. Case 7 then has three outcomes: open now when resumed, hold the request when not resumed and the screen is not open, and ignore it when the screen is open. The flag knows only about screens opened through this fragment's own helper. If some other place starts home management directly, a request arriving then would be held, and I should check whether such a path exists.

When both requests wait, their order has to be fixed. The tab reset goes first, and home management opens on top of it, so that leaving the screen later shows the home tab. This matches what the user would get if the messages were handled live, since a reset only changes what lies underneath. The SWITCH_HOME_FRAGMENT message that onResume posts after a deferred reset stays where it is, ahead of the new step.

I do not want to start a fragment directly inside onResume, because the fragment is still in the middle of its own lifecycle callback there. Instead I post the work to the fragment's view and check again when it runs. If the fragment has been paused in between, isResumed is false, the flag stays set, and the next onResume tries again. The flag is cleared only in openHomeManagement, just before startFragment is called, so a short resume does not lose the request.

The posted step also tests pendingHomeManagement itself. Two quick resumes can post two runnables, and a live request can arrive between onResume and the posted step. In both cases the first opening clears the flag, and whatever runs later finds it false and does nothing. All of this state is touched from lifecycle callbacks, the posted step and case 7. The class header describes dealEventBus as the place for navigation, and it probably runs on the main thread because case 8 changes views directly, so the flags need no locking.

A request waits exactly while the fragment is not in front, and that is also when the system is most likely to destroy the activity. Flags held only in fields would vanish then, and the existing pendingTabReset already has that weakness. I therefore write the three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first creation the bundle is null and the fields keep their false defaults. A message that arrives after the state has been saved is still lost if the process dies before the fragment returns, and I accept that limit.

The reset itself exists twice, once in onResume and once in case 8: five setTypeface calls, the pager set to 0, currentTab set to 0, and rbHome checked. Since onResume now replays two requests in a fixed order, I move these steps into resetTabs and call it from both places. The sequence of calls stays identical, and only the onResume path posts SWITCH_HOME_FRAGMENT, as it does now. The method then reads as a list of what is replayed, which makes the order easy to see.

Take a request for home management that arrives while isResumed is false and no screen was opened from here. Under the present lines the condition is false, case 7 returns, and the next onResume finds pendingTabReset false, so the user sees only the tabs. Under the new lines homeManagementOpen is false, so pendingHomeManagement becomes true. The next onResume posts the step, isResumed is true when it runs, the flag goes back to false, and HomeManagementFragment opens.

Now take a live request followed by a second one while home management is showing. The first finds isResumed true and opens the screen in both versions, and now it also sets homeManagementOpen to true. The second finds isResumed false: the present lines ignore it, and the new lines ignore it too, because homeManagementOpen is true. When the user leaves the screen, onResume clears homeManagementOpen and finds nothing pending, so the tabs stay in front.

Nothing changes for other code. The class keeps its public members, and the new members are private apart from the onSaveInstanceState override. MainTabCheckedListener calls playPressAnimation with the five tab buttons, and MainActivity casts its top fragment to this class; neither relies on anything I touch. The keys for the saved flags go into the companion object as private constants, beside playPressAnimation, which I leave alone. The class header also needs an update, because it mentions only the tab reset as a stored request.

A test should pin down four things. A request sent while the fragment is paused opens home management exactly once after resume, even if it is sent three times. With a reset also waiting, the pager is at 0 before the screen opens. A request sent while home management is open from here does not open it again on return. Finally, recreating the fragment from its saved state with pendingTabReset or pendingHomeManagement set still replays that request, while a resume with no waiting request opens nothing.

@@ -3,8 +3,10 @@
  * push-info presenter. initData binds the views and the presenter, and initView then wires
  * listeners onto those same fields, so the two must run in that order. Two EventBus subscribers
  * receive each EventMsg: dealEventBus handles tab resets, badge updates, push reporting and
- * navigation, while dealMsg opens the home selection popup. A tab reset that arrives while the
- * fragment is not resumed is stored in pendingTabReset and applied by onResume.
+ * navigation, while dealMsg opens the home selection popup. A tab reset or a request for home
+ * management that arrives while the fragment is not resumed is stored in pendingTabReset or
+ * pendingHomeManagement and replayed by onResume, the reset first. These flags are part of the
+ * saved instance state, so a waiting request survives recreation of the activity.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.fragment
 
@@ -58,6 +60,17 @@
      */
     private var pendingTabReset = false
     /**
+     * Set by dealEventBus when home management is requested while the fragment is not resumed.
+     * It stays set until openHomeManagement runs, so several requests open the screen only once.
+     */
+    private var pendingHomeManagement = false
+    /**
+     * True from the moment this fragment opens home management until it is resumed again. A request
+     * that arrives in between is ignored, because the screen would otherwise open a second time
+     * when the user leaves it.
+     */
+    private var homeManagementOpen = false
+    /**
      * Starts at 1 and is pre-incremented in onDialogShow, which reports only while the result
      * stays below 3.
      */
@@ -123,6 +136,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requests that were still waiting when the state was saved are replayed by onResume.
+        savedInstanceState?.let { state ->
+            pendingTabReset = state.getBoolean(KEY_PENDING_TAB_RESET, false)
+            pendingHomeManagement = state.getBoolean(KEY_PENDING_HOME_MANAGEMENT, false)
+            homeManagementOpen = state.getBoolean(KEY_HOME_MANAGEMENT_OPEN, false)
+        }
         // Runs once per fragment creation, before any view exists.
         AppUtils.startHeartbeatService(requireActivity().baseContext)
         Logger2.logError(tag, "startHeartBeat")
@@ -143,24 +162,59 @@
         rbSmart.text = LocaleText.getText(StringKey.SCENE_SMART)
         rbPlan.text = LocaleText.getText(StringKey.PLAN_TITLE)
         rbMe.text = LocaleText.getText(StringKey.ME_TITLE)
+        // The tabs are in front again, so home management is no longer open on top of them.
+        homeManagementOpen = false
         // Replays the tab reset that dealEventBus deferred; it additionally posts
         // SWITCH_HOME_FRAGMENT aimed at HomeFragment.
         if (pendingTabReset) {
             pendingTabReset = false
-            val tf = Typeface.DEFAULT
-
-            rbHome.setTypeface(tf, Typeface.NORMAL)
-            rbEvent.setTypeface(tf, Typeface.NORMAL)
-            rbSmart.setTypeface(tf, Typeface.NORMAL)
-            rbPlan.setTypeface(tf, Typeface.NORMAL)
-            rbMe.setTypeface(tf, Typeface.NORMAL)
-            viewPager.setCurrentItem(0, false)
-            currentTab = 0
-            rbHome.isChecked = true
+            resetTabs()
             val eventMsg = EventMsg()
             eventMsg.target = "HomeFragment"
             UiHelpers.setActionAndPost(eventMsg, Action.SWITCH_HOME_FRAGMENT, eventMsg)
         }
+        // Replayed after the reset, so leaving home management shows the home tab. The start is
+        // posted to let onResume finish; if the fragment is paused before the posted step runs,
+        // the flag stays set for the next onResume.
+        if (pendingHomeManagement) {
+            requireView().post {
+                if (isResumed && pendingHomeManagement) {
+                    openHomeManagement()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_TAB_RESET, pendingTabReset)
+        outState.putBoolean(KEY_PENDING_HOME_MANAGEMENT, pendingHomeManagement)
+        outState.putBoolean(KEY_HOME_MANAGEMENT_OPEN, homeManagementOpen)
+    }
+
+    /**
+     * Returns to the home tab. Touches the tab views, so it must run after initData.
+     */
+    private fun resetTabs() {
+        val tf = Typeface.DEFAULT
+
+        rbHome.setTypeface(tf, Typeface.NORMAL)
+        rbEvent.setTypeface(tf, Typeface.NORMAL)
+        rbSmart.setTypeface(tf, Typeface.NORMAL)
+        rbPlan.setTypeface(tf, Typeface.NORMAL)
+        rbMe.setTypeface(tf, Typeface.NORMAL)
+        viewPager.setCurrentItem(0, false)
+        currentTab = 0
+        rbHome.isChecked = true
+    }
+
+    /**
+     * Opens home management and settles any waiting request for it. Call only while resumed.
+     */
+    private fun openHomeManagement() {
+        pendingHomeManagement = false
+        homeManagementOpen = true
+        startFragment(HomeManagementFragment().apply { arguments = null })
     }
 
     override fun onDialogShow() {
@@ -196,16 +250,7 @@
                         pendingTabReset = true
                         return
                     }
-                    val tf = Typeface.DEFAULT
-
-                    rbHome.setTypeface(tf, Typeface.NORMAL)
-                    rbEvent.setTypeface(tf, Typeface.NORMAL)
-                    rbSmart.setTypeface(tf, Typeface.NORMAL)
-                    rbPlan.setTypeface(tf, Typeface.NORMAL)
-                    rbMe.setTypeface(tf, Typeface.NORMAL)
-                    viewPager.setCurrentItem(0, false)
-                    currentTab = 0
-                    rbHome.isChecked = true
+                    resetTabs()
                 }
             }
             return
@@ -236,8 +281,11 @@
             }
             7 -> {
                 if (isResumed) {
-                    // When the fragment is not resumed, the request is dropped, not deferred.
-                    startFragment(HomeManagementFragment().apply { arguments = null })
+                    openHomeManagement()
+                } else if (!homeManagementOpen) {
+                    // Open the screen once the fragment is resumed again; a request that arrives
+                    // while home management is already open is ignored.
+                    pendingHomeManagement = true
                 }
                 return
             }
@@ -261,6 +309,11 @@
     }
 
     companion object {
+        // Keys of the waiting requests in the saved instance state
+        private const val KEY_PENDING_TAB_RESET = "pending_tab_reset"
+        private const val KEY_PENDING_HOME_MANAGEMENT = "pending_home_management"
+        private const val KEY_HOME_MANAGEMENT_OPEN = "home_management_open"
+
         // Shrinks the view to 70% and back
         @JvmStatic
         fun playPressAnimation(v: View) {
